Let callers choose how many days ahead a todo counts as due soon. Today `todoState()` always treats the next six days as the "due soon" period. A screen that wants a three-day warning, or a two-week outlook, has to parse the deadline and repeat the date arithmetic itself. Callers should be able to ask for the state with their own number of days and get the same state codes back. Calls that pass nothing, from Kotlin or Java, must keep the six-day result. A value of zero or less should mean that no deadline counts as due soon.

`todoState()` takes no arguments, and the period that separates state 2 from state 1 is written into its conditions. A deadline after `DateUtil.getTimesmorning()` and no later than `86400000L * 6` beyond it returns 2, and anything later returns 1. The number 6 appears in both conditions, so the period is fixed for every caller. A list that wants a shorter warning or a longer outlook can only compute its own answer from `deadLine`, which duplicates the rule and risks differing at the boundary.

The smallest useful option is a parameter on the method itself, `soonDays`, with a default of 6. I prefer this to a separate method, because the order of the checks matters: the return of 3 for a deadline today comes before the window comparison, and a second method would have to repeat that order. I also prefer it to a new constructor property on `TodoBean`. The period is a choice made by the screen and not a fact about the todo, and a property would have to travel through the parcel as well.

Existing callers need care. The adapters call `todoState()` without arguments and compare the result with 4 and 5, and a test helper calls it in the same way. A Kotlin default value keeps those calls compiling. `@JvmOverloads` also keeps a real no-argument method on the JVM, so Java code and already compiled classes still find it. The default lives in the companion as `DEFAULT_SOON_DAYS`, so a caller that needs to refer to the usual period does not have to write 6 again.

Inside the method I read `DateUtil.getTimesmorning()` once into `morning` and derive a single `soonLimit` from it. The present lines call it up to three times and write the upper bound twice. With a variable number of days, one shared limit guarantees that the two conditions meet without a gap or an overlap. The bound stays inclusive: a deadline exactly at `soonLimit` returns 2, and a later one returns 1.

Take a call at 10:00 on 10 May, assuming that `getTimesmorning()` gives midnight at the start of that day, as its name suggests. For a deadline of 14 May 09:00 the present limit is 16 May 00:00, so the result is 2. The new lines give the same result with no argument. With `todoState(3)` the limit becomes 13 May 00:00 and the result is 1. For a deadline of 20 May 18:00 the present result is 1, while `todoState(14)` moves the limit to 24 May 00:00 and returns 2.

Zero and negative values need a defined meaning. With 0 the limit equals `morning`, so no time can be both after `morning` and at or before the limit, and state 2 cannot occur. A negative value would put the limit before `morning`, and a deadline between the two would then return 1 instead of falling through to the case that the comment below `return 1` describes. I therefore treat negative values as 0 with `coerceAtLeast(0)`, which keeps that comment true. At the other end, the multiplication uses a `Long` day length, so even a very large `Int` does not overflow.

The window is counted from the morning and not from the current moment, which can surprise a caller who passes a small number. With 1, the limit is the next midnight, so almost every deadline tomorrow is already outside the window. I keep this way of counting because the default result depends on it, and I state it in the KDoc. The comments that mention six days also have to change, since they would be wrong for any other value.

A test should pin the default first: `todoState()` and `todoState(6)` agree for a deadline on each side of the limit. It should then check that one deadline moves between 2 and 1 as `soonDays` changes, that a deadline exactly at the limit returns 2, and that 0 and -1 both give 1 for a deadline some days ahead. A deadline later today should return 3 even with 0. Such tests should build deadlines relative to the current date, because the method reads the clock itself.

@@ -113,8 +113,19 @@
     override fun describeContents(): Int = 0
 
     /**** 待办状态
+     *
+     * Returns 2 for a deadline inside the "due soon" window and 1 for a deadline after it. The
+     * states for a missing deadline, a passed deadline and a deadline later today do not depend on
+     * the window.
+     *
+     * The window is counted from the start of today and not from the current moment. With
+     * soonDays = 1 it therefore ends at the next midnight.
+     *
+     * @param soonDays length of the "due soon" window in days. With 0 or less there is no window,
+     * so 2 is never returned.
      */
-    fun todoState(): Int {
+    @JvmOverloads
+    fun todoState(soonDays: Int = DEFAULT_SOON_DAYS): Int {
         // A null or empty deadline skips every date check and falls through to 4.
         if (deadLine!=null&&deadLine!!.isNotEmpty()){
             // The deadline must match yyyy-MM-dd HH:mm:ss, the same pattern the isToday check
@@ -134,16 +145,18 @@
                     return 3
                 }
             }
-            // 86400000L * 6 is 518,400,000 ms, or six days. A deadline exactly that far after
-            // getTimesmorning() returns 2, because the upper bound is inclusive; one millisecond
-            // later it returns 1.
-            if (time <= DateUtil.getTimesmorning() + (86400000L * 6) && time> DateUtil.getTimesmorning()){
-                //六天内到期
+            // The window ends soonDays days after getTimesmorning(). A deadline exactly at
+            // soonLimit returns 2, because the upper bound is inclusive; any later one returns 1.
+            // A negative soonDays counts as 0, so soonLimit is never before morning.
+            val morning = DateUtil.getTimesmorning()
+            val soonLimit = morning + DAY_MILLIS * soonDays.coerceAtLeast(0)
+            if (time > morning && time <= soonLimit){
+                //soonDays天内到期
                 return 2
             }
 
-            //六天后到期
-            if (time> DateUtil.getTimesmorning()+ (86400000L * 6))
+            //soonDays天后到期
+            if (time > soonLimit)
                 return 1
 
             // Reached only when the deadline is at or before getTimesmorning() but not before now.
@@ -163,6 +176,14 @@
         @JvmStatic
         val TYPE_TODO = 2
 
+        /**
+         * Length in days of the "due soon" window that todoState() uses when none is given.
+         */
+        const val DEFAULT_SOON_DAYS = 6
+
+        // One day in milliseconds.
+        private const val DAY_MILLIS = 86400000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<TodoBean> = Creator()
     }
